The bobbing motion of the orbit skill barely works. Its per-frame step is computed with integer arithmetic, so at normal frame rates of 60 fps and above the model never leaves the tile height. Only slow frames of 24 ms or more move it, and then in whole units. A very long frame, such as after a pause, pushes it far past the top bound before it turns around. The bob should move smoothly at its stated speed, 25 units up and back at 43 units per second, whatever the frame length, and should always stay within its bounds.

Today `select` moves the entity with `setZ(getZ() + direction * (deltaMs * 43 / 1000))`. The bracketed product is pure int math. The existing comment already admits the cost: a 16 ms frame gives 16 * 43 / 1000 = 0, so z moves only on frames of 24 ms or more. On a device that holds 60 fps, z therefore stays at `coords[5]` for the life of the effect. The header comment promises a bob that does not happen. Even at exactly 24 ms the step is 1 unit per frame, about 41.7 units per second, because the truncation discards the remainder.

The second weakness is the reversal logic. Direction flips only when z is already at or past a bound, and the step is added without any clamp. Suppose z sits at `coords[5]` with direction 1 and a 2000 ms frame arrives after the game was backgrounded. The step is 2000 * 43 / 1000 = 86, so z jumps to `coords[5] + 86`, far above the intended top of `coords[5] + 25`. It then crawls back down over the next frames. The state also has an awkward start. Direction is 0 until the first frame notices that z equals the base, which is what the comment about the first frame explains.

I could fix only the truncation by moving the division into float. That would still leave the overshoot and the dependence on z's previous value. Instead I want the height to come from a phase. I keep a float `bobTravel`, the distance covered along one full up-and-down cycle of length 2 * 25 = 50. Each frame adds 43 * deltaMs / 1000 in float and wraps it with `%` on the cycle length. The height is then a triangle wave. While `bobTravel` is below 25 it is the travel itself; from 25 on it is 50 minus the travel. z is set directly to `coords[5] + offset`, so it cannot leave the band no matter how long a frame is. I still write `direction` as 1 on the rising half and -1 on the falling half. The field probably lives in the base class, and keeping it meaningful costs nothing if anything else reads it.

I name the three magic numbers, 25, 43 and 80, as constants so the header, the spin and the bob share one definition. Spin behaviour is unchanged, because that line already used float math and wraps at 360. Only the literal becomes `SPIN_SPEED`, and the comment about 350 degrees plus a 200 ms frame stays true. The old comments about the integer step and the first-frame direction become false, so they go. The header gains a sentence saying the bob is phase-driven. In the constructor I reset `bobTravel` to 0 and set `direction` to 1, matching a model that starts at the base and is about to rise.

Take a steady 16 ms frame as a worked example. Under the present lines z stays at `coords[5]` forever. Under the new lines each frame adds 0.688. After 36 frames the travel is 24.768 and z is `coords[5] + 24.768`. Frame 37 takes the travel to 25.456, which falls on the descending half, so z is `coords[5] + 24.544` and direction becomes -1. That top-out at about 581 ms matches 25 / 43 seconds.

Take the 2000 ms frame from the start as the second example. The present lines give `coords[5] + 86`. The new lines compute 86 % 50 = 36, which is past the midpoint, so the offset is 50 - 36 = 14. z becomes `coords[5] + 14` with direction -1, exactly where a continuous bob would be after two seconds.

For edge cases, a zero or negative `deltaMs` now returns early from the bob update and leaves z as it was. Otherwise a negative value would make `%` yield a negative travel and push z below the base. Float drift is not a concern, because the wrap keeps `bobTravel` inside [0, 50) and z is recomputed from the base each frame rather than accumulated. The call to `setZ` now receives a float. Since the existing code already passes `getZ()` plus an int, and z is compared against tile coordinates and fed to `setPosition` as a float, `setZ` probably accepts a float. That still has to be checked against the base class. `onComplete` needs no change. Once the model is dropped the particles keep following the entity's z, which now keeps bobbing smoothly.

The only caller builds the skill with a single target tile, and that construction is untouched. The constructor signature, `select`, `onComplete` and `updateEntity` keep their shapes.

A test should drive `select` with repeated 16 ms frames and assert that z rises above `coords[5]` on the first frame and never exceeds `coords[5] + 25`. It should also assert that direction turns to -1 on the 37th frame. A second case should feed one 2000 ms frame and expect z at `coords[5] + 14`. A third should check that a zero-length frame leaves z where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a partly transparent model and particles over target tile 0 that spin and bob in place.
  * Each frame, select turns the entity 80 degrees per second. It also moves z between coords[5] and
- * coords[5] + 25 at 43 units per second, reversing at either bound. While a tween is running the
+ * coords[5] + 25 at 43 units per second, reversing at either bound. The bob height is derived from
+ * a fractional phase, so short frames still move it and long frames cannot push it out of that
+ * band. While a tween is running the
  * model alpha follows tweenAlpha. When the alpha tween completes, onComplete removes the action
  * from the host, plays a sound and drops the model so only the particles keep drawing.
  */
@@ -21,6 +23,16 @@
 import com.solsatra.gllib.camera.Skeleton;
 
 public final class OrbitSkill extends BaseSkill {
+
+	/** Height of the bob above coords[5]. */
+	private static final float BOB_HEIGHT = 25.0f;
+	/** Bob speed in units per second. */
+	private static final float BOB_SPEED = 43.0f;
+	/** Spin speed in degrees per second. */
+	private static final float SPIN_SPEED = 80.0f;
+
+	// Distance travelled along one up-and-down cycle, always in [0, 2 * BOB_HEIGHT).
+	private float bobTravel;
 
 	public OrbitSkill(GameWorld scene, BoardTile[] targets, int type) {
 		super(scene, targets, type);
@@ -42,6 +54,9 @@
 		// The entity sits 64 above the tile in y while the model was translated to the tile
 		// itself.
 		this.setPosition(x, y, z);
+		// The bob starts at the base height and rises first.
+		this.bobTravel = 0.0f;
+		this.direction = 1;
 		// Must run here: updateEntity calls playParticles each frame, which needs the renderer.
 		this.initParticles();
 	}
@@ -52,15 +67,27 @@
 			this.mainLayer.alpha = (int) this.tweenAlpha[0];
 		}
 		// Wraps at 360: angle 350 with a 200 ms frame gives 366 % 360 = 6.
-		float layerAngle = (this.getRotationZ() + 80.0f * deltaMs / 1000.0f) % 360.0f;
+		float layerAngle = (this.getRotationZ() + SPIN_SPEED * deltaMs / 1000.0f) % 360.0f;
 		this.setRotationZ(layerAngle);
-		// z starts exactly at coords[5], so the first frame sets direction to 1; direction is 0
-		// before that.
-		if (this.getZ() >= this.targets[0].coords[5] + 25) this.direction = -1;
-		if (this.getZ() <= this.targets[0].coords[5]) this.direction = 1;
-		// The step is integer math, so a 16 ms frame gives 16 * 43 / 1000 = 0 and z changes only
-		// on frames of 24 ms or more.
-		this.setZ(this.getZ() + this.direction * (deltaMs * 43 / 1000));
+		this.updateBob(deltaMs);
+	}
+
+	private void updateBob(int deltaMs) {
+		if (deltaMs <= 0) return;
+		float cycle = 2.0f * BOB_HEIGHT;
+		// Float math keeps the sub-unit steps of short frames instead of truncating them to 0.
+		this.bobTravel = (this.bobTravel + BOB_SPEED * deltaMs / 1000.0f) % cycle;
+		float offset;
+		if (this.bobTravel < BOB_HEIGHT) {
+			this.direction = 1;
+			offset = this.bobTravel;
+		} else {
+			this.direction = -1;
+			offset = cycle - this.bobTravel;
+		}
+		// z is set from the phase, not stepped from its last value, so a long frame folds back
+		// inside [coords[5], coords[5] + 25] instead of overshooting the top.
+		this.setZ(this.targets[0].coords[5] + offset);
 	}
 
 	public final void onComplete(Tween tween) {
